Adding attachments to a task does more work than it needs to. Copying a picked file into the cache moves only 1 KB per read and write, so a file of several megabytes takes thousands of small writes before the dialog can continue. Drawing the attachment strip is also wasteful: each entry lowercases its name up to four times, and a local non-image file gets two File objects. The copy and the redraw should do less work per byte and per attachment. The copied bytes, the image-or-file decision, names, icons and layout must stay exactly as they are.

Two parts of attachment handling do repeated work: copying a picked file in upload(), and drawing each attachment in setAttachments(). Neither is expensive on its own, but both run every time an attachment is added, and the copy scales with the size of the file.

In upload(), the content behind the intent's URI is copied into the cache through a byte[1024] buffer. Each pass of the loop reads up to 1024 bytes and writes them straight to a FileOutputStream, which has no buffering of its own, so every pass is one write call to the file system. A file of 10,485,760 bytes takes 10,240 read and write pairs. The copy is a plain byte-for-byte loop that stops when read returns 0 or less. Nothing depends on the chunk size, so a larger buffer gives the same output. With 8192 bytes the same file needs 1,280 pairs, and the peak memory is still tiny. I will keep this as a named constant next to the other numeric fields, so the loop does not carry a bare number, and state in a comment why it is that size.

I thought about wrapping the streams in BufferedInputStream and BufferedOutputStream instead. That only adds a second layer of copying on top of a loop that already manages its own buffer. Making the buffer itself larger is simpler and gives the full gain. I am also leaving the stream handling as it is: both closes happen after the loop and both catch blocks print the stack trace. Changing that is a separate matter from throughput.

In setAttachments(), each attachment is sorted into image or file by a substring test on lowercased text. For an attachment without a local File, that test is four separate attachment.URL_Thumb.toLowerCase().contains(...) calls. For a local file it creates a File, then calls getName() and toLowerCase() again in each of the four checks. A local non-image file then goes into the isFile branch, which creates a second File from the same path and calls getName() three more times for the extension and the label. Each entry in the strip is probably rebuilt on every redraw. The cost per entry is small, but it is repeated for every attachment each time.

My plan is a small private static helper that lowercases its argument once and runs the same four contains checks, in the same order, against that one string. setAttachments() will create the local File and read its name once, at the point where it currently picks a branch, and reuse both later. The preview loads from that File, and the non-image branch takes its extension and label from that name. The attachment.File == null branch still tests URL_Thumb and still uses attachment.Name for the extension and label, so the two sources stay as they are now.

I chose a helper over one shared string built above the if, because the two branches test different text: the thumbnail URL in one case and the local file name in the other. A helper that takes the text keeps that difference in plain view. The helper calls toLowerCase() with no arguments, exactly as the current checks do, so names are still compared in the default locale. The comment above the test, which says it is a substring match on lowercased text and that "scan.PNG" and "photo.png.pdf" count as images, stays accurate.

Failure behaviour stays exactly as it is today. If URL_Thumb is null, the current code throws on the first toLowerCase(), and the helper throws at the same point. If a local non-image name has no dot, lastIndexOf returns -1 and substring(-1) throws. That still happens, because the expression is the same and only reads from the stored name. The check for ".jpeg" next to ".jpg" also stays, because ".jpeg" does not contain ".jpg".

Two examples under both versions. A local attachment at /storage/docs/report.pdf currently creates two File objects, calls getName() seven times and toLowerCase() four times. It ends as a non-image with extension ".pdf" and label "report.pdf". With the new code it creates one File, calls getName() once and toLowerCase() once, and ends with the same ".pdf" and "report.pdf". A remote attachment whose URL_Thumb ends in "/thumb_SCAN.PNG" currently lowercases that URL once for the ".jpg" check and again for the ".png" check before matching. With the new code it is lowercased once, matches ".png" all the same, and is loaded through Picasso with resize(1024, 0) as before.

Nothing outside the class should be affected. The helper and the buffer constant are private. The Callback interface, the request codes, the public methods and what TaskAttachment.Commit receives are untouched. The cache copy keeps the same name and the same bytes. The icon passed to FileUtils.GetFileImage gets the same extension string as before.

A test should check the helper: "scan.PNG" and "photo.png.pdf" count as images, "x.JPEG" and "a.gif" do too, and "report.pdf" and "notes" do not. For the copy, a test should feed content whose size is not a multiple of the buffer, for example 8193 bytes, as well as empty content and content just under 1024 bytes. It should then confirm that the cache file matches the source byte for byte, which pins down that the larger chunk neither drops nor repeats the tail.

@@ -124,6 +124,11 @@
      */
     int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 2;
     int FILE_SELECT_CODE = 1002;
+    /**
+     * Chunk size for copying picked content into the cache. FileOutputStream is unbuffered, so each
+     * chunk is one write; 8 KiB keeps the number of writes low without holding much memory.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     ArrayList<Project> projectArrayList;
     Task taskItem;
     ProgressDialog loadingDialog;
@@ -506,19 +511,22 @@
             // Attachments without a local File are matched by their thumbnail URL, and local ones
             // by file name. The test is a substring match on the lowercased text, so "scan.PNG"
             // counts as an image, and so does "photo.png.pdf".
-            if (attachment.File == null) {
-                if (attachment.URL_Thumb.toLowerCase().contains(".jpg") || attachment.URL_Thumb.toLowerCase().contains(".png") || attachment.URL_Thumb.toLowerCase().contains(".jpeg") || attachment.URL_Thumb.toLowerCase().contains(".gif")) {
+            // The local File and its name are made once and reused for the preview, the extension
+            // and the label.
+            File localFile = attachment.File == null ? null : new File(attachment.File);
+            String localName = localFile == null ? null : localFile.getName();
+            if (localFile == null) {
+                if (isImageName(attachment.URL_Thumb)) {
                     isFile = false;
 
                     // The width is 1024 pixels; a height of 0 lets Picasso keep the aspect ratio.
                     Picasso.get().load(attachment.URL_Thumb).resize(1024, 0).into(imageView);
                 }
             } else {
-                File file = new File(attachment.File);
-                if (file.getName().toLowerCase().contains(".jpg") || file.getName().toLowerCase().contains(".png") || file.getName().toLowerCase().contains(".jpeg") || file.getName().toLowerCase().contains(".gif")) {
+                if (isImageName(localName)) {
                     isFile = false;
 
-                    Picasso.get().load(file).resize(1024, 0).into(imageView);
+                    Picasso.get().load(localFile).resize(1024, 0).into(imageView);
                 }
             }
 
@@ -532,12 +540,10 @@
                     fileExtension = attachment.Name.lastIndexOf(".") > -1 ? attachment.Name.substring(attachment.Name.lastIndexOf(".")) : "";
                     fileNameText.setText(attachment.Name);
                 } else {
-                    File file = new File(attachment.File);
-
                     // For a local file, the extension is taken from the last dot of its name with
                     // the dot included, for example ".pdf" for report.pdf.
-                    fileExtension = file.getName().substring(file.getName().lastIndexOf("."));
-                    fileNameText.setText(file.getName());
+                    fileExtension = localName.substring(localName.lastIndexOf("."));
+                    fileNameText.setText(localName);
                 }
 
                 fileNameText.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -873,7 +879,7 @@
                 // same name overwrites it.
                 tempFile = activity.getCacheDir() + "/" + file.getName();
                 OutputStream outputStream = new FileOutputStream(new File(tempFile));
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
 
                 int length;
                 while ((length = inputStream.read(buffer)) > 0) {
@@ -910,6 +916,15 @@
         } else {
             Toast.makeText(context, "No valid file type", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Lowercases the text once and reports whether it contains one of the image extensions .jpg,
+     * .png, .jpeg or .gif anywhere, as a substring.
+     */
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase();
+        return lower.contains(".jpg") || lower.contains(".png") || lower.contains(".jpeg") || lower.contains(".gif");
     }
 
     /**
